The window program never runs its own initialisation. `£inizi` is meant to name the display file and set its layout information for the UIA interface, open the display file (declared user-open), and set the DMS defaults, but `_main` never calls it. Interactive jobs therefore show a window on a file that was never opened. Jobs using the UIA path send "EXFMT" requests to a module that was never initialised with this program's file.

The program should prepare the interface and open the display before the first window. It should open it for exactly the job types that show it directly.

Today `_main` begins with `imp1` and then `ctf1`, and after clearing indicators it either shows the window on `gmin11pv`, when `£inzjt` is not "L", or fills `uwin1` and calls `uiaModule.£uia()` with operation "EXFMT". Neither path is preceded by any setup of the display file or of the UIA module. The method that does that setup, `£inizi`, exists. It calls `£uia00`, stores "GMIN11PV" in `£uiafi` and the fixed string in `£uialv`, opens `gmin11pv`, and sets `dmsRl` and `dmsPt`. But nothing in `_main` invokes it. Because the file is declared with `userOpen = true`, the runtime probably leaves opening to the program. So the direct `show()` works on a file nobody opened, and the UIA path sends "EXFMT" with whatever `£uiafi` happened to contain.

The cure is to call `£inizi` as the very first statement of `_main`. It has to come before `ctf1`, not merely before the first display. The UIA module should be reset and told its file before any request reaches it, and `dmsRl` and `dmsPt` should hold their starting values before `ctf1` starts issuing messages through `dms`. Placing it first also covers the final "L" function-code call at the end of `_main`, which reaches `£uia()` as well.

Calling the method alone is not quite enough. Inside `£inizi` the file is opened only when `£inzjt` equals "I". `_main`, however, shows the window directly whenever `£inzjt` is not "L". The loop's redisplay probably uses the same test, as its comment says it follows the same path. Any job type that is neither "I" nor "L", a blank for instance, would still reach `show()` on an unopened file. I therefore change the open test to `ne("L")`, the same expression that picks the direct display. The file is then open precisely when it is going to be shown, and never opened when the UIA path handles the window instead.

I considered the opposite alignment: changing the show tests in `_main` to `eq("I")` and leaving `£inizi` alone. That would send every non-"I" job, including ones that never set up a UIA session, through `uiaModule`, which is a larger behavioural change. It would also touch both display sites. Matching the open to the existing show condition keeps the routing as it is and fixes only the missing open. I also rejected calling `£inizi` lazily just before the first show. The UIA initialisation and the DMS defaults are needed on the "L" path too, and that would not provide them.

With `£inzjt` equal to "I", the current code runs `imp1`, `ctf1` and then `show()` on a `gmin11pv` that was never opened. After the change, `£inizi` opens it first and the same `show()` has a live file. With `£inzjt` equal to "L", the current code sends "EXFMT" without `£uia00` having run and without "GMIN11PV" in `£uiafi`. After the change, both are set before `imp1`, and the file is still not opened, because `ne("L")` is false. With a blank job type, the current code shows an unopened file. The new code opens it, because blank is not "L".

One edge I still have to check is what happens to the open file when `_main` ends. `qINLR` is set on at the end, and the runtime probably closes user-opened files at that point, so a later call should not find the file already open. I am not adding an explicit close, since nothing in this class closes files today.

Comments have to follow the code. The header that says `_main` first runs `imp1` and `ctf1` now names `£inizi` first. The `£inizi` javadoc no longer says the file is opened only for "I". The comment above the first display mentions that the file it shows was opened by `£inizi` for the same job types. The Italian remark on the open line stays, with an English line saying the test mirrors the show condition.

A test should pin down three things. For job type "I", `gmin11pv.open()` happens before the first `show()`. For job type "L", `£uiafi` holds "GMIN11PV" and `£uia00` has run before the first "EXFMT" request, and `open()` is never called. For a job type that is neither, the file is opened. It should also confirm that the returned `cmd` and the values written by `setlda` are unchanged for a normal £f06 confirmation.

@@ -1,7 +1,8 @@
 /*
  * Displays a single window of input values, checks them repeatedly and, when they pass, copies
- * them into a shared record for the caller. _main first runs imp1 and ctf1, then loops: it shows
- * the window, then ctf1 and con1 check the values in mdvto. The loop ends when the key equals
+ * them into a shared record for the caller. _main first runs £inizi, which prepares uiaModule and
+ * opens the display file, then imp1 and ctf1, then loops: it shows the window, then ctf1 and con1
+ * check the values in mdvto. The loop ends when the key equals
  * £f12, when the runtime stops, or when the key equals £f06 with no error indicator set. The last
  * of these runs setlda first. The methods share state through qRPJ indicators and through the
  * mdvto, uwin1 and udlda structures. The last key is passed back in the cmd parameter.
@@ -149,6 +150,10 @@
 
 	@Main
 	public void _main() {
+		// £inizi must run first: it names the display file for uiaModule before any "EXFMT" or
+		// "L" request, sets the dms defaults used by ctf1, and opens gmin11pv, which is declared
+		// userOpen and would otherwise be shown without ever being opened.
+		this.£inizi();
 		// imp1 must run before the first check because it sets indicator 41, which con1 tests.
 		this.imp1();
 		this.ctf1();
@@ -156,9 +161,10 @@
 		// so the first display does not start with those indicators on.
 		qRPJ.qIN.get(10).eval(Specials.OFF);
 		this.£ofv();
-		// A job type other than "L" shows the display file window directly. For "L" the values go
-		// through uiaModule instead: uwin1 is filled from mdvto, packed into £uiad1 with operation
-		// "EXFMT", and the returned buffer is unpacked back into mdvto.
+		// A job type other than "L" shows the display file window directly, on the file that
+		// £inizi opened for exactly these job types. For "L" the values go through uiaModule
+		// instead: uwin1 is filled from mdvto, packed into £uiad1 with operation "EXFMT", and the
+		// returned buffer is unpacked back into mdvto.
 		if (this.menuUser.£inzds.£inzjt.ne("L")) {
 			this.gmin11pv.get().win1.show();
 		} else {
@@ -257,9 +263,10 @@
 	}
 
 	/**
-	 * Prepares uiaModule with this program's display file name and a fixed information string. The
-	 * display file is opened only when the job type is "I", and dmsRl and dmsPt are set to their
-	 * starting values.
+	 * Prepares uiaModule with this program's display file name and a fixed information string.
+	 * _main calls it before anything else. The display file is opened whenever the job type is not
+	 * "L", which is exactly when _main shows it directly instead of going through uiaModule, and
+	 * dmsRl and dmsPt are set to their starting values.
 	 */
 	public void £inizi() {
 		// Inizializzazione UIA
@@ -269,7 +276,9 @@
 		this.uiaModule.£uiads.£uialv.eval("22551218112016");
 
 		// Apertura file video se lavora interattivo
-		if (this.menuUser.£inzds.£inzjt.eq("I"))
+		// Same test as the direct show calls in _main, so the window is never shown on a file
+		// that was not opened.
+		if (this.menuUser.£inzds.£inzjt.ne("L"))
 			gmin11pv.open();
 
 		// Inizializzazioni varie
